When the server answers getLimits successfully but the time range in the answer has fewer than two entries, the call throws an exception. Every other failure of that call comes back as a failed Result, so a caller that only checks the Result is caught out by bad data. Make an answer that cannot be converted come back as a failed Result carrying the conversion error. The same should hold for the proof, singer and vocal limit calls, which each repeat the same conversion steps today. Values from well-formed answers, and the existing treatment of remote errors, must stay the same.

The four limit calls share one shape. Each takes the Result from unwrap, converts the success value with map and a nested it.run, and finishes with mapRemoteCause. That shape handles a failure that is already inside the Result. It does not handle a failure that arises during the conversion, because map simply runs its lambda and lets any exception escape.

In getLimits that gap is reachable. The code reads timeRange[1] and timeRange[0] to compute the number of days, and the comment above it admits that fewer than two entries make the indexing throw. The exception leaves the map call, so mapRemoteCause never runs and getLimits never returns a Result. A caller that handles only success and failure on the Result gets a thrown exception instead.

Take an answer whose timeRange holds a single entry. Under the present lines, timeRange[1] throws, most likely an IndexOutOfBoundsException or a subclass of it, and that exception propagates straight out of getLimits. Under the new lines the same exception is caught around the conversion, and getLimits returns a failed Result whose exceptionOrNull is that very exception. The caller then treats bad data like any other failed call.

Now take a well-formed answer whose two entries lie 30 days and 12 hours apart. The present lines compute toLong(DurationUnit.DAYS), which truncates to 30, and build TokensFrequencyDay(30). The new lines keep the same expression, so the result is still TokensFrequencyDay(30). The token counts, the limit from totalLimits.subscription and the ServerPrem flag are also built from the same properties as before.

The smallest repair would be to replace map with mapCatching in getLimits alone. I prefer not to stop there, because the proof, singer and vocal calls would keep a different rule for the same kind of step. I have no proof that those three conversions can fail today, since they only wrap total, used and available in TokensCount. Still, whether a conversion error is thrown or returned should not depend on which limit is being asked for.

Writing mapCatching into all four functions would give the right behaviour, but it would leave the rule repeated four times beside four calls to mapRemoteCause. So I put both steps into one private helper, mapRemote, which sits next to mapRemoteCause. Each limit function then states only which manager method it calls and which model it builds. A limit call added later gets the same failure handling by using the same helper.

The helper takes its transform as a function with the answer as receiver. That replaces the nested it.run, because total, used and available still resolve against the answer without a qualifier. With one level of nesting gone, the three small models fit on a single line each. For example, an answer with total 10, used 4 and available 6 gives ProofLimits with those three counts in that order, both before and after.

The order inside the helper matters. I apply mapRemoteCause first and the conversion second, so only failures that come from the remote call are replaced by their cause. A failure skips the conversion in either order, so a RemoteException with a cause still ends up as that cause, and one without a cause still passes through unchanged. A conversion error, on the other hand, is returned exactly as it was thrown, which keeps it useful for diagnosis.

Catching broadly in coroutine code deserves some care, because swallowing a CancellationException breaks cancellation. The remote call itself runs before the helper, so mapCatching does not surround it. I also leave the helper non-inline and give it an ordinary function type rather than a suspend one. The compiler therefore rejects a suspending call inside a transform, and the catch covers only plain property reads, the day-count indexing and arithmetic, and constructor calls.

One cost remains: mapCatching catches Throwable, so an Error raised while building a model would also become a failed Result. I accept that, since the conversions are tiny and the standard function is clearer than a handwritten try block. I considered checking the size of timeRange and raising an error with its own message. That would cover only one way for an answer to be malformed, whereas the catch also covers, for instance, a missing value that surfaces when it is read.

I do not touch the meaning of a range that is present but odd. If the second entry precedes the first by two days, the subtraction still gives -2 days, and if they are 23 hours apart, the count is still 0. Those are questions about what the frequency should mean, not about how a failure is reported. The function names, parameters and success types also stay as they are, so the continuation classes that call getLimits and the other three limit methods on the repository need no change.

The comments have to follow the behaviour. The one above the day count should say that the thrown exception becomes a failure, and the header should mention the new outcome for answers that cannot be mapped. A test should use a fake manager whose limits answer has one time range entry and assert that getLimits returns a failure instead of throwing. It should also pin the 30-day result for 30 days and 12 hours, the order of the three counts in each small model, and the replacement of a RemoteException by its cause.

@@ -1,7 +1,8 @@
 /*
  * Turns auth remote manager calls into the app's token, limit and purchase models, returning each
  * as the Result that unwrap yields. The limit calls map the success values into TokensCount-based
- * models. Most calls pass failures through mapRemoteCause, which replaces a RemoteException that
+ * models, and an answer that cannot be mapped becomes a failed Result instead of an exception.
+ * Most calls pass failures through mapRemoteCause, which replaces a RemoteException that
  * has a cause with that cause. Logout skips this step, so its RemoteException stays wrapped.
  */
 package app.remote
@@ -27,25 +28,22 @@
     IAuthRepository {
 
     override suspend fun getLimits() =
-        authRemoteManager.limits().unwrap().map {
-            it.run {
-                // The span from the second timeRange entry to the first is truncated toward zero,
-                // so 30 days and 12 hours gives 30. Fewer than two entries make the indexing
-                // throw.
-                val days =
-                    (timeRange[1] - timeRange[0]).toLong(DurationUnit.DAYS).toInt()
-                // Token counts are kept apart by source, but the limit uses only the subscription
-                // total.
-                TokensData(
-                    tokensSubs = TokensCount(availableLimits.subscription),
-                    tokensInapp = TokensCount(availableLimits.inapp),
-                    tokensBonus = TokensCount(availableLimits.bonus),
-                    limit = TokensLimit(totalLimits.subscription),
-                    frequency = TokensFrequencyDay(days),
-                    prem = ServerPrem(isPaid),
-                )
-            }
-        }.mapRemoteCause()
+        authRemoteManager.limits().unwrap().mapRemote {
+            // The span from the second timeRange entry to the first is truncated toward zero,
+            // so 30 days and 12 hours gives 30. Fewer than two entries make the indexing
+            // throw, which mapRemote turns into a failure.
+            val days = (timeRange[1] - timeRange[0]).toLong(DurationUnit.DAYS).toInt()
+            // Token counts are kept apart by source, but the limit uses only the subscription
+            // total.
+            TokensData(
+                tokensSubs = TokensCount(availableLimits.subscription),
+                tokensInapp = TokensCount(availableLimits.inapp),
+                tokensBonus = TokensCount(availableLimits.bonus),
+                limit = TokensLimit(totalLimits.subscription),
+                frequency = TokensFrequencyDay(days),
+                prem = ServerPrem(isPaid),
+            )
+        }
 
     /**
      * On success, the unwrapped login result is returned unchanged.
@@ -62,26 +60,14 @@
         }
 
     override suspend fun getProofLimits() =
-        authRemoteManager.proofLimits().unwrap().map {
-            it.run {
-                ProofLimits(
-                    TokensCount(total),
-                    TokensCount(used),
-                    TokensCount(available),
-                )
-            }
-        }.mapRemoteCause()
+        authRemoteManager.proofLimits().unwrap().mapRemote {
+            ProofLimits(TokensCount(total), TokensCount(used), TokensCount(available))
+        }
 
     override suspend fun getSingerLimits() =
-        authRemoteManager.singerLimits().unwrap().map {
-            it.run {
-                SingerLimits(
-                    TokensCount(total),
-                    TokensCount(used),
-                    TokensCount(available),
-                )
-            }
-        }.mapRemoteCause()
+        authRemoteManager.singerLimits().unwrap().mapRemote {
+            SingerLimits(TokensCount(total), TokensCount(used), TokensCount(available))
+        }
 
     override suspend fun purchase(purchaseInfo: PurchaseInfo) =
         authRemoteManager.subscriptions(
@@ -99,15 +85,15 @@
         ).unwrap().mapRemoteCause()
 
     override suspend fun getVocalLimits() =
-        authRemoteManager.vocalLimits().unwrap().map {
-            it.run {
-                VocalLimits(
-                    TokensCount(total),
-                    TokensCount(used),
-                    TokensCount(available),
-                )
-            }
-        }.mapRemoteCause()
+        authRemoteManager.vocalLimits().unwrap().mapRemote {
+            VocalLimits(TokensCount(total), TokensCount(used), TokensCount(available))
+        }
+
+    // Converts a successful answer into an app model. An exception thrown by transform is returned
+    // as a failure, unchanged; remote failures go through mapRemoteCause first. Not inline, so that
+    // transform cannot suspend and no cancellation is caught here.
+    private fun <T, R> Result<T>.mapRemote(transform: T.() -> R): Result<R> =
+        mapRemoteCause().mapCatching { it.transform() }
 
     // A RemoteException that wraps another error is replaced by its cause.
     private fun <T> Result<T>.mapRemoteCause(): Result<T> {
